The weekly screen tests pick the weekday column from the clock at the moment they check, not from when the lessons were played. A run that crosses midnight, or a backdated lesson that crosses a daylight-saving change, looks in the wrong column and fails. The column should follow the lessons' own time.

Two tests choose a column from `DAYS` with `(new GregorianCalendar().get(DAY_OF_WEEK) + 5) % 7`, which is evaluated at assertion time. In the first test that happens after three lessons are posted, a menu tap and a three-second idle. In the second test it happens after a store round trip and another idle. The column the screen fills comes from each lesson's timestamp on the server, probably grouped by local day. Nothing ties the two together.

For example, say lessons are written on Wednesday at 23:59:58 and the check runs on Thursday at 00:00:01. The old formula gives (5 + 5) % 7 = 3, the Thursday column, which holds nothing, while the "3" sits under Wednesday. The backdated case has a second gap. `backdateLessons` subtracts seven days from an `Instant`, which is exactly 168 hours. Across a daylight-saving change, a lesson played at 23:30 lands at 22:30 or 00:30 local time a week earlier, so the comment's claim that it keeps "today's weekday column" is not always true.

Capturing the clock before `playLessons` would only narrow the window, and it does nothing for the daylight-saving case. The precise source is the lesson itself. The server's `Learning.Lesson` already exposes `at()`, which `backdateLessons` uses. So I'll add a small helper that takes the first played lesson from `server.store()`, converts its instant to the system zone and maps `getDayOfWeek().getValue() - 1` onto `DAYS`, Monday first. For the Wednesday lesson above that gives 3 - 1 = 2, the Wednesday column, whatever the clock says when the check runs. After backdating, the helper reads the shifted instant, so it follows whichever local day that instant falls on. Using the first lesson is enough because the lessons are posted back to back. A batch that straddles midnight could not be checked against one column anyway.

This needs an import of `java.time.ZoneId`. The javadoc on `DAYS` describes the old formula and must change. The garbled first-test comment, which mixes up the Wednesday and Thursday examples, gets replaced. The second test's comment gets corrected as well. `GregorianCalendar` stays, because `later()` still uses it. The assertions keep the same expected values ("3" and "2"). Only the column they read becomes exact.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -51,8 +52,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WeeklyAchievementTest {
     /**
-     * The per-day lesson counts from Monday to Sunday; the tests pick an entry with (DAY_OF_WEEK +
-     * 5) % 7, so Monday (2) gives 0 and Sunday (1) gives 6.
+     * The per-day lesson counts from Monday to Sunday; the tests pick the entry of the weekday a
+     * played lesson falls on, so Monday gives 0 and Sunday gives 6.
      */
     private static final int[] DAYS = {R.id.graph_numlessons_mon, R.id.graph_numlessons_tue, R.id.graph_numlessons_wed,
             R.id.graph_numlessons_thu, R.id.graph_numlessons_fri, R.id.graph_numlessons_sat, R.id.graph_numlessons_sun};
@@ -108,11 +109,10 @@
         assertEquals(WeeklyPlanSummaryActivity.class, week.getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Three lessons played today should appear in today's weekday column; on a Wednesday (4),
-        // (4 + 5) % 7 gives 3, which selects DAYS[3] (thu)... rather, on a Thursday (5), (5 + 5) %
-        // 7 gives 3, which selects graph_numlessons_thu.
-        int today = (new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals("3", text(week, DAYS[today]));
+        // The three lessons should appear in the weekday column of the day they were played on,
+        // taken from the server's lesson time rather than the clock when the check runs, so a test
+        // that crosses midnight still reads the right column.
+        assertEquals("3", text(week, DAYS[playedColumn()]));
         assertEquals("3", text(week, R.id.completed_numlessons_text));
         assertEquals("5", text(week, R.id.weeklyplan_numlessons_text));
         // Three lessons against a plan of five gives the "2 lessons behind" text, and the reward
@@ -153,10 +153,9 @@
         driver.settle();
         Activity week = driver.current();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int day = (new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
-        // The lessons were moved back exactly seven days, so they fall on today's weekday column
-        // of the previous week; two lessons against a plan of five misses the goal.
-        assertEquals("2", text(week, DAYS[day]));
+        // The lessons were moved back seven days, so they fall in the previous week, in the column
+        // of the weekday their backdated time has; two lessons against a plan of five misses the goal.
+        assertEquals("2", text(week, DAYS[playedColumn()]));
         assertEquals("You didn't achieve your weekly goal.", text(week, R.id.achived_weekly_goal));
         AppDriver.touch(driver.view("next_week"));
         driver.settle();
@@ -235,6 +234,12 @@
         played.replaceAll(l -> new Learning.Lesson(l.at().minus(7, ChronoUnit.DAYS), l.stats(), l.peanuts()));
     }
 
+    /** The DAYS entry of the weekday the first played lesson falls on, in the local time zone. */
+    private int playedColumn() {
+        Learning.Lesson first = server.store().learning(server.store().user(myId)).lessons.get(0);
+        return first.at().atZone(ZoneId.systemDefault()).getDayOfWeek().getValue() - 1;
+    }
+
     private void post(String path, String body) throws Exception {
         AppDriver.post(path, "application/json", me.get("access_token").getAsString(), body);
     }
